In the row-mapping loop, all sixteen `DictionaryEntity` arguments sit on one very long line. Each nullable column repeats the same `isNull ? null : get…` pattern, so it is hard to check that every argument matches the right column and constructor position. I want the mapping laid out so each column reads as one short, obvious argument. The resulting entities must not change in any way.

Inside the `while (query.moveToNext())` loop, one `arrayList.add(new DictionaryEntity(...))` statement builds each entity. Fifteen of its sixteen arguments use the same guard: `query.isNull(i) ? null : query.getString(i)` for the strings, and the same shape with `Integer.valueOf(query.getInt(i))` for `local_id`. Only `is_favourite` is read directly, as `query.getInt(isFavouriteIndex) != 0`. The comment above the statement warns that the arguments must stay in constructor order and match their index lookups. Yet the current layout makes that order the hardest thing to check. Every index name appears twice per argument, and a mismatch such as `isNull(synonymsIndex) ? null : getString(antonymsIndex)` would compile silently and be very hard to spot on a line this long.

I want to move the guard into two small private static helpers on the callable:
- `stringOrNull(Cursor, int)` returns null when the column is SQL NULL and the string otherwise.
- `integerOrNull(Cursor, int)` does the same with a boxed Integer.

The constructor call then goes one argument per line. Each index name appears once, and it lines up visually with the lookup block above. I considered only reflowing the ternaries over several lines. That still leaves the duplicated index per argument, which is the real source of risk, so the helper is the better idiom. I also considered dropping the `isNull` check, since Android's `getString` already yields null for NULL. That works for strings but not for `getInt`, which returns 0. Keeping the explicit check inside both helpers keeps the two paths uniform and the behaviour identical. I leave `is_favourite` inline because it deliberately has no null check, and hiding it in a helper would obscure that difference.

Nothing outside the loop changes. The column lookups stay the same, and so do the list capacity, the cursor closing in `finally`, and the `finalize` release of `roomQuery`. The helpers are private and static, so `DictionaryDaoImpl`, which only constructs the callable and calls it, is unaffected. Java evaluates arguments left to right, so the cursor reads happen in the same order as before. I update the loop comment so it points to the helpers as the place where SQL NULL becomes null.

Take a row with `local_id` NULL, `text` "apple", `synonyms` NULL, `is_favourite` 2 and `language` "en". Today it yields an entity with localId null, text "apple", synonyms null, isFavourite true and language "en". With the helpers, `integerOrNull` returns null, `stringOrNull` returns "apple", then null, then "en", and `2 != 0` is still true. A row with `local_id` 7 and `is_favourite` 0 gives `Integer` 7 and false both before and after.

A test should run a query returning one row with NULL in every nullable column and another row with values in all of them. It should assert each entity field against its column, so a swapped index in the new layout would fail immediately. It should also check that an empty result still gives an empty list.

@@ -54,10 +54,27 @@
                 // local_id becomes a nullable Integer. id, text, the eleven descriptive text
                 // columns and language become Strings, each null for SQL NULL. is_favourite is
                 // read without a null check and is true for any non-zero value: 1 gives true, 0
-                // gives false. The arguments must stay in the order of the DictionaryEntity
+                // gives false. The NULL handling for the other columns lives in integerOrNull and
+                // stringOrNull. The arguments must stay in the order of the DictionaryEntity
                 // constructor, so changing a column means changing the matching index lookup as
                 // well.
-                arrayList.add(new DictionaryEntity(query.isNull(localIdIndex) ? null : Integer.valueOf(query.getInt(localIdIndex)), query.isNull(idIndex) ? null : query.getString(idIndex), query.isNull(textIndex) ? null : query.getString(textIndex), query.isNull(lexicalCategoryIndex) ? null : query.getString(lexicalCategoryIndex), query.isNull(semanticClassesIndex) ? null : query.getString(semanticClassesIndex), query.isNull(phoneticSpellingIndex) ? null : query.getString(phoneticSpellingIndex), query.isNull(dialectsIndex) ? null : query.getString(dialectsIndex), query.isNull(audioFilesIndex) ? null : query.getString(audioFilesIndex), query.isNull(definitionsIndex) ? null : query.getString(definitionsIndex), query.isNull(derivativesIndex) ? null : query.getString(derivativesIndex), query.isNull(synonymsIndex) ? null : query.getString(synonymsIndex), query.isNull(antonymsIndex) ? null : query.getString(antonymsIndex), query.isNull(rhymesIndex) ? null : query.getString(rhymesIndex), query.isNull(examplesIndex) ? null : query.getString(examplesIndex), query.getInt(isFavouriteIndex) != 0, query.isNull(languageIndex) ? null : query.getString(languageIndex)));
+                arrayList.add(new DictionaryEntity(
+                        integerOrNull(query, localIdIndex),
+                        stringOrNull(query, idIndex),
+                        stringOrNull(query, textIndex),
+                        stringOrNull(query, lexicalCategoryIndex),
+                        stringOrNull(query, semanticClassesIndex),
+                        stringOrNull(query, phoneticSpellingIndex),
+                        stringOrNull(query, dialectsIndex),
+                        stringOrNull(query, audioFilesIndex),
+                        stringOrNull(query, definitionsIndex),
+                        stringOrNull(query, derivativesIndex),
+                        stringOrNull(query, synonymsIndex),
+                        stringOrNull(query, antonymsIndex),
+                        stringOrNull(query, rhymesIndex),
+                        stringOrNull(query, examplesIndex),
+                        query.getInt(isFavouriteIndex) != 0,
+                        stringOrNull(query, languageIndex)));
             }
             return arrayList;
         } finally {
@@ -67,6 +84,16 @@
         }
     }
 
+    // Returns null for SQL NULL, otherwise the column's value as a String.
+    private static String stringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Returns null for SQL NULL, otherwise the column's value as a boxed Integer.
+    private static Integer integerOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
     // The query is released only once this callable is no longer referenced.
     @Override
     public final void finalize() {
